Every badge we serialize carries a "__type" tag, and both the tag's name and its value are fixed text. Even so, they are handed to the generator as ordinary strings, so each badge pays again for checking and escaping characters that never change. Horizontal rows hold many items, and a badge can be written for each, so this adds up on a busy path. Please make writing the tag cheaper. Under standard JSON escaping the output must stay identical for all three badge kinds: same tag, same values, same field order.

Each of the three branches in serialize opens an object, writes the field name "__type" and then writes a fully qualified type name, both as plain String arguments. A generator given a String cannot know that it is a constant, so it has to look at every character to decide whether it needs escaping and encode it into its buffer. It repeats that for every badge, although the answer never changes. The horizontal item serializer calls serialize with the item's badge, so the cost probably recurs for each item in a row that has one.

The strings are not short. The value for AccentOutlineBadgeElement is 75 characters, the one for UnborderedBadgeElement is 72 and the one for LightUnborderedBadgeElement is 77, and each comes with the 6 characters of "__type". A badge itself is probably a small object, so the tag may well be a large share of what is written for it. That makes it the sensible thing to speed up here.

Jackson already has the right tool in SerializedString. It wraps a constant, works out the quoted form on first use and keeps it, and JsonGenerator has overloads of writeFieldName and writeString that accept it. With those, the usual byte and character generators can copy the finished form straight into their buffer. I hold the field name and the three type names in private static constants. Nothing is added to the class's public surface, and the library is one the class already depends on.

I considered speeding up the choice of branch instead, for example with a lookup keyed on the runtime class. At most three instanceof tests are cheap next to scanning some 80 characters, and a lookup by exact class would stop matching a further subclass of one of these types, which instanceof accepts today. So the tests and their order stay. Using writeStringField would shorten the code but would still pass plain strings, so it would gain nothing.

Since all three branches do the same three calls, I put them in one small private helper, startTagged, which takes the constant for the type. Each branch then calls it and goes on to its subclass serializer's serializeFields as now. The comment above the first test says that each branch writes the brace and tag itself, which would no longer be accurate, so it has to be reworded. The shared closing brace is still written after the nested else. The fallback for any other subclass does not go through the helper, because it has no tag to write.

Take a LightUnborderedBadgeElement. The present lines emit an opening brace, then "__type", then "Podcast.Touch.HorizontalRowTemplateInterface.v1_0#LightUnborderedBadgeElement", scanning 83 characters of text on every call. The new lines emit exactly the same characters, but after the first use the escaped form is already there to be copied. An UnborderedBadgeElement behaves the same way with its own name, and 78 characters are no longer rescanned.

Two edge cases matter. The constants are shared between threads, and SerializedString is built for that: its cached form is filled lazily, and two threads racing on first use merely compute the same value twice. The other is a generator configured with custom CharacterEscapes. The prepared form uses standard JSON escaping, so a custom rule covering a character such as '#' or '_' would no longer apply to the tag. Any parser still decodes the same text, and I think such a setup is unlikely here, but whether any mapper in the program installs one still has to be checked.

A test should serialize one badge of each kind and compare the complete output, with "__type" first and the exact type name as its value. It should do this for both a Writer and a byte stream, because Jackson uses different generators for them. Serializing the same badge twice is worth including too, so that both the first use of the constants and the cached use are covered. A pass through a TokenBuffer, as in valueToTree, would confirm that the overloads behave there as well.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -25,6 +26,18 @@
      */
     public final static BadgeElementSerializer INSTANCE = new BadgeElementSerializer();
     public final static SimpleModule MODULE;
+
+    /**
+     * The tag name and its possible values. A SerializedString keeps its escaped form after the
+     * first use, so the generator can copy it and need not escape the same text for every badge.
+     */
+    private final static SerializedString TYPE_FIELD = new SerializedString("__type");
+    private final static SerializedString ACCENT_OUTLINE_TYPE =
+        new SerializedString("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AccentOutlineBadgeElement");
+    private final static SerializedString UNBORDERED_TYPE =
+        new SerializedString("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#UnborderedBadgeElement");
+    private final static SerializedString LIGHT_UNBORDERED_TYPE =
+        new SerializedString("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#LightUnborderedBadgeElement");
 
     static {
 
@@ -47,24 +60,18 @@
         if (value == null) {
             jgen.writeNull();
         } else {
-            // Each of the three branches writes the opening brace and the tag itself. The single
-            // writeEndObject after the nested else closes the object for all of them.
+            // Each of the three branches writes the opening brace and the tag through startTagged.
+            // The single writeEndObject after the nested else closes the object for all of them.
             if (value instanceof AccentOutlineBadgeElement) {
-                jgen.writeStartObject();
-                jgen.writeFieldName("__type");
-                jgen.writeString("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AccentOutlineBadgeElement");
+                startTagged(jgen, ACCENT_OUTLINE_TYPE);
                 AccentOutlineBadgeElementSerializer.INSTANCE.serializeFields(((AccentOutlineBadgeElement) value), jgen, provider);
             } else {
                 if (value instanceof UnborderedBadgeElement) {
-                    jgen.writeStartObject();
-                    jgen.writeFieldName("__type");
-                    jgen.writeString("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#UnborderedBadgeElement");
+                    startTagged(jgen, UNBORDERED_TYPE);
                     UnborderedBadgeElementSerializer.INSTANCE.serializeFields(((UnborderedBadgeElement) value), jgen, provider);
                 } else {
                     if (value instanceof LightUnborderedBadgeElement) {
-                        jgen.writeStartObject();
-                        jgen.writeFieldName("__type");
-                        jgen.writeString("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#LightUnborderedBadgeElement");
+                        startTagged(jgen, LIGHT_UNBORDERED_TYPE);
                         LightUnborderedBadgeElementSerializer.INSTANCE.serializeFields(((LightUnborderedBadgeElement) value), jgen, provider);
                     } else {
                         // Any other subclass gets an opening brace and then the exception thrown
@@ -83,6 +90,18 @@
     }
 
     /**
+     * Opens the object and writes its "__type" tag. The caller writes the fields and closes the
+     * object.
+     */
+    private static void startTagged(JsonGenerator jgen, SerializedString type)
+        throws IOException
+    {
+        jgen.writeStartObject();
+        jgen.writeFieldName(TYPE_FIELD);
+        jgen.writeString(type);
+    }
+
+    /**
      * Fields of a badge are written only by the subclass serializers, so the abstract base
      * refuses.
      */
